The brigade selection state can select a brigade, but it cannot take a selection back. Choosing the brigade that is already selected leaves the state as it was, so the user cannot clear the choice and the continue button stays enabled. The state should let the same brigade be tapped again to clear the selection and disable the button, while any other brigade still selects normally.

Today a `DalvalioState` snapshot changes only through `copy`. For the selection fields, a clear bit in `mask` takes the argument, so mask 63 takes `selectedBrigadeId` and `isButtonEnabled` from the arguments. It keeps `isLoading`, `query`, `dalvalio` and the three display texts. The view model selects a brigade exactly that way, with `copy(state, false, null, null, p03.id, true, 63)`. The new id is always written and the button is always turned on. Choosing the current brigade again therefore gives an equal snapshot. Nothing in the state can express "I no longer want this brigade", even though `selectedBrigadeId` may already be null and `ActionReference` handles that case by doing nothing.

I want the state to carry this rule itself rather than leave every caller to compare ids and pick a mask. I will add two methods. `isSelected(String)` tells whether an id is the one currently held. `toggleSelection(String)` returns the next snapshot. It clears the selection when the id matches and selects the id otherwise. In both cases `isButtonEnabled` equals "a brigade is still selected". I could have made the view model compare ids and call `copy` with 63 twice. That would spread the mask arithmetic and the button rule over call sites, and the rule belongs next to the fields it ties together. I am not touching `copy` itself: its bits, its checks and its existing callers keep working as they do.

`toggleSelection` goes through `copy` with mask 63. So `isLoading`, `query`, `dalvalio`, `title`, `placeholder` and `buttonText` come from this state, and the dummy `false`/`null` arguments for the kept fields are ignored. The query check inside `copy` sees the existing query, so it behaves exactly as it does for today's selection call. A null argument never counts as selected, because `isSelected` returns false for null. Toggling null therefore produces a null selection with the button off. That is the same as clearing, which is a sensible result. The doc comment on `selectedBrigadeId` gains a sentence saying the toggle is now another way for the field to become null.

Here are two examples, starting from a snapshot whose `selectedBrigadeId` is "b7" and whose `isButtonEnabled` is true. With today's select call, choosing "b7" again gives "b7" and true, which is unchanged. With `toggleSelection("b7")`, the result has `selectedBrigadeId` null and `isButtonEnabled` false. `toggleSelection("b3")` gives "b3" and true, the same as the present mask-63 call would. In every case the other six fields keep their values, so `equals` against the source differs only in those two fields.

A test should cover four cases. Selecting a new id sets it and enables the button. Toggling the held id clears it and disables the button. Toggling twice returns a snapshot equal to the original. The text, list and loading fields survive each toggle untouched. The view model can switch its select path to the new method afterwards. Nothing in that switch is needed for existing callers to keep compiling.

@@ -25,7 +25,7 @@
     public final String title;
     /**
      * May be null: hashCode maps null to 0, and ActionReference case 1 does nothing while it is
-     * null.
+     * null. toggleSelection sets it back to null when the selected brigade is chosen again.
      */
     public final String selectedBrigadeId;
 
@@ -81,6 +81,21 @@
         n6.j_2.f(newDalvalio, "dalvalio");
         return new DalvalioState(
                 newIsLoading, title, placeholder, buttonText, newQuery, newDalvalio, newSelectedBrigadeId, isButtonEnabled);
+    }
+
+    // True when brigadeId names the brigade held in selectedBrigadeId. A null brigadeId never
+    // matches, even while nothing is selected.
+    public final boolean isSelected(String brigadeId) {
+        return brigadeId != null && brigadeId.equals(this.selectedBrigadeId);
+    }
+
+    // Choosing the brigade that is already selected clears the selection, and choosing any other
+    // brigade selects it. The button is enabled exactly when a brigade stays selected. Mask 63
+    // keeps isLoading, query and dalvalio from this state, like the three display texts, and
+    // takes only selectedBrigadeId and isButtonEnabled from the arguments.
+    public final DalvalioState toggleSelection(String brigadeId) {
+        String newSelectedBrigadeId = isSelected(brigadeId) ? null : brigadeId;
+        return copy(this, false, null, null, newSelectedBrigadeId, newSelectedBrigadeId != null, 63);
     }
 
     @Override
